RequestSigner runs on every API call, so a cheaper signer is planned, perhaps one that reuses work between calls or builds its input string differently. The tests cannot guard that today. They sign only two-parameter requests and never sign the same request object twice. They never check that a signature still follows the time when a request is signed again. Before the signer is touched, the tests should pin these cases: repeated signing, form and query agreement for a long parameter list, and a distinct value for each time.

The signing tests exist so the signing rule can be changed safely. Right now they cover the rule, but not the ways a faster signer would most likely differ from the current one.

The first test makes one real call and takes the sent URL. It strips time and sign from it and checks that buildSignature, given the sent time, reproduces the sign. The second test uses a small sign helper on bodiless GET requests built from URL strings. It shows that the same URL and time repeat, and that swapping a=1 and b=2, changing b to 3, or moving the time from 100 to 101 each change the value. It also builds one POST with a two-field form body and checks that it signs like a query carrying the same two values. Every request there is built, signed once and dropped.

Work on a hot path like this tends to go one of two ways. One is remembering something between calls, such as the last request's parameter string or a digest state. The other is reading the form body or query more cheaply, by writing it into a buffer once or joining values without rebuilding the URL. Neither is checked.

If the signer kept something per request and forgot to mix the time back in, signing the same Request at 100 and then at 101 would give the same value. Nothing would fail, because every existing time comparison uses a freshly built request. If the signer read the form body in a way that could only happen once, a second signature of the same POST would differ. Again nothing would fail, because the form request is signed exactly once. A slip that only appears with long parameter lists, such as a fixed-size buffer or an early cut-off, would pass with two pairs.

So I add cases and loosen none. In the first test I keep the existing reproduction check but compute the sent time once. I build the unsigned request once and sign it at the sent time, then at the next second, then at the sent time again. The first and last must equal the sign the client sent, and the middle one must differ.

This uses only the live call the test already makes, so it adds no network work. It also reaches the exact request shape the client produces: page=1 and search=tql, since that is what the test puts into the CommonParam. That shape is probably closer to real traffic than the hand-made URLs.

In the second test I leave the existing form-versus-query assertion as it is. After it, I sign the same form request at 100 three times, with a sign at 101 between the second and third. With the present lines the form request is signed once. With the new lines it is signed four more times on the same object, and the last three calls must give formSign, a different value, then formSign again.

FormBody can be written out more than once, so a correct signer must already pass this. A signer that consumes or caches the body wrongly would not.

For the long list I add two small helpers. One builds a POST to the list path from name and value pairs given as alternating strings. The other builds the matching GET with addQueryParameter, the same way the second test already builds its query side. The new test fills 80 strings, which is 40 pairs: k0 with "v 0/ü", k2 with "v 2/ü", and so on up to k78 with "v 78/ü". The values keep a space, a slash and a non-ASCII letter, like the existing "x y+z/ü" case, so the decoding path is exercised on every pair.

Signed at 100, the form and the query must agree. Signing each a second time must give the same value again. Then only the last value, index 79, changes to "changed", and the query signature must move. That last check catches a signer that stops reading before the end of a long list. It also uses query(pairs) after the array changes, so the helper builds a fresh request rather than reusing one.

I chose the helpers over repeating the FormBody and HttpUrl builder chains in each case. The existing inline form in the second test could be rewritten with them, but I leave that assertion untouched so the original check reads exactly as before.

The last new test signs one query request, page=1 and search=tql, at each time from 1000 up to but not including 1050. That gives 50 values. Putting them in a HashSet must still leave 50 entries. Signing the same run again must give an equal list in the same order.

Under the present code nothing checks more than two neighbouring times. Under the new code, a signer that memoised on the request alone would fill the set with one repeated value and fail on size. A null from the signer would also collapse the set. The order check catches a signer whose output depends on what it signed just before.

I avoid any timing assertion. A check on elapsed time would be flaky under Robolectric and says nothing about correctness. The purpose here is that an optimised signer must produce exactly the values of today's one, and equality across repeated, long and time-varied inputs pins that without knowing the hash itself. I also make no claim about whether the host or path enters the signature. That is probably decided inside RequestSigner, and the existing tests keep host and path fixed, so the new ones do the same.

Besides the tests, the imports gain ArrayList, HashSet, List and Set for the time run. The header comment speaks of "the second test" as the only hand-made signing test, so it has to mention the later ones and why they sign requests repeatedly. The class comment gains a clause saying the signing rule is pinned on repeated and long requests. The ad, tracker and live-call parts of the first test are untouched, and so is the @Before that resets ConfigManager.

@@ -2,7 +2,9 @@
  * Checks against the local API server that the My tab's ad follows the saved config, that a My tab
  * screen view reaches the app's tracker, and that a real API call carries time and sign parameters
  * RequestSigner reproduces. The second test feeds buildSignature hand-made GET and POST requests
- * to pin which inputs change the result. Each test starts from a fresh ConfigManager.
+ * to pin which inputs change the result; the later ones sign long parameter lists, runs of times
+ * and the same request again, so a cheaper signer must still give today's values. Each test
+ * starts from a fresh ConfigManager.
  */
 package com.dralezo.flobber;
 
@@ -21,7 +23,11 @@
 import com.dralezo.flobber.helper.RequestSigner;
 import com.dralezo.flobber.module.main.MainActivity;
 import com.google.android.gms.ads.AdView;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.Request;
@@ -33,7 +39,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Ads follow the config's flags, screens are tracked, API calls are signed; and the signing rule. */
+/**
+ * Ads follow the config's flags, screens are tracked, API calls are signed; and the signing rule,
+ * also on repeated and long requests.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AdsAnalyticsSigningTest {
 
@@ -74,8 +83,13 @@
         // match shows the client signed the request as it stood before those two were appended.
         HttpUrl unsigned = sent.newBuilder().removeAllQueryParameters("time").removeAllQueryParameters("sign").build();
         assertEquals("tql", unsigned.queryParameter("search"));
-        assertEquals(RequestSigner.buildSignature(new Request.Builder().url(unsigned).build(),
-                Long.parseLong(sent.queryParameter("time"))), sent.queryParameter("sign"));
+        long time = Long.parseLong(sent.queryParameter("time"));
+        Request resent = new Request.Builder().url(unsigned).build();
+        assertEquals(RequestSigner.buildSignature(resent, time), sent.queryParameter("sign"));
+        // Signing the same request again follows the time alone: the next second differs, and the
+        // sent time still gives the sent sign afterwards.
+        assertNotEquals(sent.queryParameter("sign"), RequestSigner.buildSignature(resent, time + 1));
+        assertEquals(sent.queryParameter("sign"), RequestSigner.buildSignature(resent, time));
     }
 
     /** The My tab's ad, read as the tab is built; the screen is then closed so its config load cannot follow. */
@@ -105,10 +119,73 @@
         assertEquals(RequestSigner.buildSignature(form, 100),
                 sign(HttpUrl.get("http://h/api/list").newBuilder().addQueryParameter("a", "x y+z/ü")
                         .addQueryParameter("b", "2").build().toString(), 100));
+        // Signing the same form request again reads its body again: the value does not drift,
+        // and a different time in between does not stick.
+        String formSign = RequestSigner.buildSignature(form, 100);
+        assertEquals(formSign, RequestSigner.buildSignature(form, 100));
+        assertNotEquals(formSign, RequestSigner.buildSignature(form, 101));
+        assertEquals(formSign, RequestSigner.buildSignature(form, 100));
+    }
+
+    @Test
+    public void manyParametersSignAlikeInFormAndQuery() {
+        // A listing call can carry many parameters; the form and the query of the same pairs, in
+        // the same order, give the same value, and so does signing either a second time.
+        String[] pairs = new String[80];
+        for (int i = 0; i < pairs.length; i += 2) {
+            pairs[i] = "k" + i;
+            pairs[i + 1] = "v " + i + "/ü";
+        }
+        Request form = form(pairs);
+        Request query = query(pairs);
+        String sign = RequestSigner.buildSignature(form, 100);
+        assertNotNull(sign);
+        assertEquals(sign, RequestSigner.buildSignature(query, 100));
+        assertEquals(sign, RequestSigner.buildSignature(form, 100));
+        assertEquals(sign, RequestSigner.buildSignature(query, 100));
+        // Changing only the last value still changes the result.
+        pairs[pairs.length - 1] = "changed";
+        assertNotEquals(sign, RequestSigner.buildSignature(query(pairs), 100));
+    }
+
+    @Test
+    public void eachTimeGivesItsOwnValue() {
+        // One request signed over a run of times gives a different value for each, and the same
+        // run again gives the same values in the same order.
+        Request request = query("page", "1", "search", "tql");
+        List<String> first = new ArrayList<>();
+        for (long time = 1000; time < 1050; time++) {
+            first.add(RequestSigner.buildSignature(request, time));
+        }
+        Set<String> distinct = new HashSet<>(first);
+        assertEquals(first.size(), distinct.size());
+        List<String> again = new ArrayList<>();
+        for (long time = 1000; time < 1050; time++) {
+            again.add(RequestSigner.buildSignature(request, time));
+        }
+        assertEquals(first, again);
     }
 
     private static String sign(String url, long time) {
         // Builds a bodiless GET request from the URL.
         return RequestSigner.buildSignature(new Request.Builder().url(url).build(), time);
     }
+
+    /** A POST to the list path with the given name, value pairs as its form body. */
+    private static Request form(String... pairs) {
+        FormBody.Builder body = new FormBody.Builder();
+        for (int i = 0; i < pairs.length; i += 2) {
+            body.add(pairs[i], pairs[i + 1]);
+        }
+        return new Request.Builder().url("http://h/api/list").post(body.build()).build();
+    }
+
+    /** A bodiless GET to the list path with the given name, value pairs in its query. */
+    private static Request query(String... pairs) {
+        HttpUrl.Builder url = HttpUrl.get("http://h/api/list").newBuilder();
+        for (int i = 0; i < pairs.length; i += 2) {
+            url.addQueryParameter(pairs[i], pairs[i + 1]);
+        }
+        return new Request.Builder().url(url.build()).build();
+    }
 }
